The per-frame geometry in the radar view is spelled out with hand-written branches: an if/else that splits the pulse into middle-ring and outer-ring widths, and a manual subtract to wrap the marker angle. The results should stay identical, but the math should read as the simple clamp and wrap it really is.

Today `onDraw` declares `innerCircle` and `outerRing` and fills them in an if/else on `value <= 0.5`. The first branch scales the middle ring by `value` and zeroes the outer ring. The second branch fixes the middle ring at `size * 0.5 / 4` and scales the outer ring by `value - 0.5`. That is really two clamps: the middle ring follows the progress capped at 0.5, and the outer ring follows whatever lies beyond 0.5, floored at zero. The rotate listener has the same shape. It computes `270f + 360f * value` and then subtracts 360 when the sum reaches 360, which is just a modulo.

I want to write each width as one expression, `Math.min(value, 0.5F)` for the middle ring and `Math.max(value - 0.5, 0.0)` for the outer ring, and the angle as `% 360f`. I keep the arithmetic types the branches used. The middle ring stays in float with `/ 4.0F`. The outer ring stays in double, because `value - 0.5` promotes to double, followed by `/ 4.0`. That way truncation can't shift a pixel at some boundary.

At value 0.5 exactly, the old code took the first branch, giving `size * 0.5f / 4` and outer 0. The new min and max give the same pair. For the angle, the animator's value runs from 0 to 1, so the sum lies between 270 and 630. Float `%` with 360 equals the single subtraction over that whole range, and at value 1 both give 270. A test should check a handful of pulse values on each side of 0.5, and 0.5 itself, against the old widths.

With size 200 and value 0.3, the old code gives innerCircle 15 and outerRing 0. The new code clamps 0.3 against 0.5 and gives 15, and `max(-0.2, 0)` gives 0. At value 0.9, the old code gives 25 and 20, and the new code clamps to 0.5 for 25 and uses 0.4 for 20. For the angle, value 0.25 gives 360, which becomes 0 under both forms, and value 0.5 gives 450, which becomes 90 under both. I keep the existing comments and their examples, since they stay true.

@@ -115,11 +115,7 @@
                 // downward; the result then wraps into 0–360. Example: value 0.25 gives 360, which
                 // wraps to 0, the right side.
                 float value = valueAnimator.getAnimatedValue() != null ? (Float) valueAnimator.getAnimatedValue() : 0f;
-                float angle = 270f + (360f * value);
-                if (angle >= 360f)
-                {
-                    angle -= 360f;
-                }
+                float angle = (270f + (360f * value)) % 360f;
                 
                 sweepAngle.set(angle);
                 invalidate();
@@ -193,22 +189,12 @@
         int radius = size / 4;
         int centerY = size / 2;
         
-        int innerCircle;
-        int outerRing;
-        
         // The first half of the pulse grows the middle ring up to size/8; the second half holds it
-        // there and grows the outer ring. With size 200, value 0.3 gives innerCircle 15 and
-        // outerRing 0, and value 0.9 gives innerCircle 25 and outerRing 20.
-        if (value <= 0.5)
-        {
-            innerCircle = (int) (size * value / 4.0F);
-            outerRing = 0;
-        }
-        else
-        {
-            outerRing = (int) (size * (value - 0.5) / 4.0);
-            innerCircle = (int) (size * (0.5) / 4.0);
-        }
+        // there and grows the outer ring, so clamping the progress at 0.5 gives both widths. With
+        // size 200, value 0.3 gives innerCircle 15 and outerRing 0, and value 0.9 gives
+        // innerCircle 25 and outerRing 20.
+        int innerCircle = (int) (size * Math.min(value, 0.5F) / 4.0F);
+        int outerRing = (int) (size * Math.max(value - 0.5, 0.0) / 4.0);
         
         // The two-argument getColor that takes a theme is used only from API 23 on.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
